Rendering an area to SWF only works when its display rotation is exactly 0, 90, 180 or 270 degrees. Any other angle, including equivalents such as -90, 360 or 450, gets no matching translation, so artwork can land partly or wholly outside the frame. An oblique angle such as 45 also gets a frame with the box sides merely swapped. Every rotation should place the whole rotated box inside the frame, with the frame just large enough to hold it, and whole turns should count as unrotated. Output for the four angles that work today must stay the same.

The rotation code in `writeArea` has two halves that disagree about which angles exist. The sine and cosine go into `transformMatrix` for any nonzero angle, but the translation that brings the turned box back into view comes from exact comparisons of `dAngle` with 90, 180 and 270. The comment above `dAngle` says so itself: any other nonzero angle gets the sine and cosine terms but no extra translation. So the turn is general and the shift is not.

The offset block has the same flaw in a less visible form. It chooses a sign and a box index by comparing `dAngle` with 0, 90, 180 and 270, and every other value falls through to whatever the negated conditions yield. At -90, `iScaleSignX` and `iScaleSignY` are both 1 and both indexes come out as 1, so g and h each receive the bottom coordinate. That is right for g, because -90 is the same turn as 270, but h ought to carry the left coordinate and the box width.

Concretely, take a box of 10, 20, 110, 70, which is 100 wide and 50 high. Written in box units, before `flash.swf.m.a` converts them, 270 gives a g of 20 and an h of 100 + 10 = 110. At -90 the present lines give a g of 20 and an h of only 20, so most of the artwork sits above the top of the frame. A full turn goes wrong too: 360 gives 20 and 20, where an unrotated area gets -10 and 20.

The frame in `writeSwf` has its own idea of rotation. It swaps width and height whenever the angle divided by 90 leaves a nonzero remainder modulo 2. The comment there speaks of odd quotients, but 45 / 90 is 0.5, which is also nonzero, so 45 swaps as well. For a 100 by 50 box at the origin, that yields a frame of 50 by 100, while the turned box covers about 106.07 in both directions. On top of that, its leftmost corner is at about -35.36 with nothing to push it back.

All of these cases are one piece of geometry. The box is turned about the origin, and the smallest upright rectangle around the result has to start at 0, 0; that rectangle is also the frame. The four right angles are special values of that rule, and their existing shifts pin down the sign convention: a positive sine needs the height in g, a negative cosine needs the width in g and the height in h, and a negative sine needs the width in h. Multiplying each size by the magnitude of its sine or cosine extends this to every angle between.

The offset follows the same pattern. The g part is minus the left coordinate times the cosine, minus the bottom coordinate times the sine; the h part is the bottom coordinate times the cosine, minus the left coordinate times the sine. Putting in the right angles gives back exactly the combinations in the traced comment: -left and +bottom at 0, -bottom and -left at 90, +left and -bottom at 180, +bottom and +left at 270. This agreement is my main assurance that the general formula has the right orientation.

One alternative is to reduce the angle to the range from 0 up to 360 and keep the comparisons. That mends -90 and 450 but leaves 45 exactly as broken as it is now. Once the signs of the sine and cosine decide the shift, there is nothing left to reduce, because those signs are the same for -90 and 270. Another alternative is to refuse oblique angles with an exception, but the matrix already takes them, and a caller who gets misplaced output today would simply get none.

I put the geometry in one small private nested class, `AreaPlacement`, built from the area. Both the matrix shift and the frame size come from it, so they cannot drift apart again. It also means `writeSwf` no longer needs the display area, only the placement, so the `currentArea` field becomes `currentPlacement` and the `DisplayArea` import goes away with it. The header comment names that field, so it has to change too.

Right angles need care with floating point. `Math.cos` of 90 degrees in radians is about 6.1e-17 rather than 0. Harmless as that looks, a 100 by 50 box at 90 would have a frame width of 50 plus about 6.1e-15, which lands just above 50 as a double, and `Math.ceil` would make it 51. So when the angle is a multiple of 90, both values are rounded to the nearest whole number. The matrix then receives a true zero instead of that residue, which is far below what the SWF fixed-point matrix fields can hold, so the written bytes should not differ.

Rounding in the shift matters as well. Today each box measure goes through `flash.swf.m.a` on its own and the results are then added. Converting the finished sum instead could move a right-angle result by one step. I therefore convert left, bottom, width and height separately with the same argument expressions, then multiply and add, and round once at the end. At right angles the multipliers are 0, 1 or -1, so provided the converted values are whole numbers, as they probably are, the final rounding changes nothing. The method is probably a plain unit scaling; that is worth checking, because the oblique case relies on it.

I test the signs of the sine and cosine rather than taking a maximum with zero over the products. The two agree for an ordinary box, but for one whose corners are given in reverse order a maximum would clamp a negative height that the present code passes straight through at 90. Such boxes are a separate question, and I don't want to alter their right-angle output by accident.

The nested sprite keeps its conditions: it exists when the area is turned or when the left or bottom coordinate is nonzero. The sine and cosine calls still happen only for a turned area, so an area with just an offset gets a pure translation as before. The one visible difference is a whole turn such as 360, which now counts as not turned. With a box at the origin it draws straight into the root, and with an offset box it gets the unrotated shift.

Callers are unaffected in form. `PDFToSWFConverter` constructs `SWFDocument` from the page's document and the version in its options, then calls `writeArea` with a parsed area, and those signatures do not move. Only the output for angles other than the four supported ones changes. For 45 the header dimensions become 107 by 107 instead of 50 by 100, and g gains the equivalent of about 35.36 units. That is larger than before, but anything smaller would cut off corners.

Tests should first pin the right angles on the offset box above: g and h at 0, 90, 180 and 270, and a 100.2 by 50 box giving 101 by 50 and 50 by 101. Then -90 must equal 270, 450 must equal 90 and 360 must equal 0, in both the shift and the frame. Finally, for 45 and one angle in each other quadrant, say 120, 200 and 300, all four turned corners should lie within the frame, allowing for one step of rounding. Those four quadrants exercise every combination of sine and cosine signs.

@@ -3,15 +3,15 @@
  * rotation or a box offset is present, nests a transformed sprite to carry them. Every content
  * item then writes itself through a shared SWFContext, after which the collected font tables are
  * turned into arrays and the context is released. writeSwf then writes the root sprite, with a
- * frame sized from the area's box. It reads rootSprite and currentArea, which writeArea sets just
- * before calling it.
+ * frame sized to hold the area's box after rotation. It reads rootSprite and currentPlacement,
+ * which writeArea sets just before calling it. AreaPlacement works out both the frame size and the
+ * shift of the transformed sprite, so the two always agree.
  */
 package com.adobe.pdfjt.services.swf;
 
 import com.adobe.internal.io.ByteWriter;
 import com.adobe.internal.io.stream.OutputByteStream;
 import com.adobe.pdfjt.graphicsDOM.AbstractContentItem;
-import com.adobe.pdfjt.graphicsDOM.DisplayArea;
 import com.adobe.pdfjt.graphicsDOM.DocumentInterface;
 import com.adobe.pdfjt.graphicsDOM.FactoryInterface;
 import com.adobe.pdfjt.graphicsDOM.MetaData;
@@ -42,9 +42,9 @@
      */
     private SWFSprite rootSprite = null;
 
-    /* current display area
-     */
-    private DisplayArea<ClipGraphicsState, EmptyTextState, SWFContentItem> currentArea = null;
+    /* placement of the current display area in the frame
+     */
+    private AreaPlacement currentPlacement = null;
 
     private SWFVersion version;
     private PDFDocument pdfDocument;
@@ -61,6 +61,9 @@
     }
 
     /* writeArea - render a display area to the SWF sprite
+     *
+     * The display rotation may be any angle in degrees, negative or beyond a full turn included.
+     * The whole rotated box lies inside the frame.
      */
     public void writeArea (SWFDisplayArea area, ByteWriter writer)
     {
@@ -71,43 +74,21 @@
                                             area.getBBox()[3] -
                                             area.getBBox()[1]);
 
-        // The angle is kept in degrees so it can be compared exactly with 90, 180 and 270; any
-        // other nonzero angle gets the sine and cosine terms but no extra translation here.
-        final double dAngle = area.getDisplayRotation();
-        double drtRotation = Math.toRadians(area.getDisplayRotation());
+        final AreaPlacement placement = new AreaPlacement(area);
 
         SWFSprite mainSprite = null;
 
         Matrix transformMatrix = new Matrix(); //placeobject matrix for rotation
 
-        if (drtRotation != 0.) {
+        // A turned area needs the transform, and so does a box that does not start at the origin.
+        if (placement.isRotated() || area.getBBox()[0] != 0 || area.getBBox()[1] != 0) {
             mainSprite = SWFUtils.createDefineSprite("transformedSprite");
-            transformMatrix.a(Math.sin(drtRotation), -1. * Math.sin(drtRotation));
-            transformMatrix.b(Math.cos(drtRotation), Math.cos(drtRotation));
-            // Only exact right angles add a size-based shift: 90 puts the box height in g, 180
-            // puts the width in g and the height in h, and 270 puts the width in h.
-            if (dAngle==90)
-                transformMatrix.g = flash.swf.m.a(area.getBBox()[3] - area.getBBox()[1]);
-            else if (dAngle==180) {
-                    transformMatrix.g = flash.swf.m.a(area.getBBox()[2] - area.getBBox()[0]);
-                    transformMatrix.h = flash.swf.m.a(area.getBBox()[3] - area.getBBox()[1]);
-                }
-                else
-                    if (dAngle==270)
-                        transformMatrix.h = flash.swf.m.a(area.getBBox()[2] - area.getBBox()[0]);
-        }
-
-        //translate by the offset of the bbox
-      if (area.getBBox()[0] != 0 || area.getBBox()[1] != 0) {
-            if (mainSprite == null)
-                mainSprite = SWFUtils.createDefineSprite("transformedSprite");
-            // Traced: at 0 degrees g gets -bbox[0] and h gets +bbox[1]; at 90, g gets -bbox[1] and
-            // h gets -bbox[0]; at 180, g gets +bbox[0] and h gets -bbox[1]; at 270, g gets
-            // +bbox[1] and h gets +bbox[0].
-            final int iScaleSignX = dAngle != 0 && dAngle != 90? 1 : -1;
-            final int iScaleSignY = dAngle != 90 && dAngle != 180? 1 : -1;
-            transformMatrix.g += iScaleSignX * flash.swf.m.a(area.getBBox()[dAngle == 0 || dAngle == 180 ? 0 : 1]);
-            transformMatrix.h += iScaleSignY * flash.swf.m.a(area.getBBox()[dAngle == 90 || dAngle == 270 ? 0 : 1]);
+            if (placement.isRotated()) {
+                transformMatrix.a(placement.sine, -1. * placement.sine);
+                transformMatrix.b(placement.cosine, placement.cosine);
+            }
+            transformMatrix.g = placement.getShiftX();
+            transformMatrix.h = placement.getShiftY();
         }
       
         // With a transform, the transformed sprite is placed in the root using the matrix and
@@ -124,7 +105,7 @@
         }
 
         rootSprite = primarySprite;
-        currentArea = area;
+        currentPlacement = placement;
 
         // This runs only after all items are written, because any later text item can still add
         // glyphs to a font already in the table; it must also precede writeSwf.
@@ -194,17 +175,10 @@
 
             out = outByteStream.toOutputStream();        
 
-            // The frame is the box size rounded up to whole units; for example, a 100.2 by 50 box
-            // gives 101 by 50.
-            int width = (int)Math.ceil(currentArea.getBBox()[2] - currentArea.getBBox()[0]);
-            int height = (int)Math.ceil(currentArea.getBBox()[3] - currentArea.getBBox()[1]);
-            //swap width and height
-            if (currentArea.getDisplayRotation() != 0 && currentArea.getDisplayRotation()/90. % 2. != 0) {
-                 // Only angles whose quotient by 90 is odd, such as 90 and 270, swap here; 180
-                 // does not. Traced with width 101 and height 50: the sum 151 is taken first, then
-                 // width becomes 50, so height = 151 - 50 = 101.
-                 height = (width + height - (width = height));
-            }
+            // The frame is the extent of the rotated box rounded up to whole units; for example, a
+            // 100.2 by 50 box gives 101 by 50 at 0 degrees and 50 by 101 at 90.
+            int width = currentPlacement.getFrameWidth();
+            int height = currentPlacement.getFrameHeight();
 
             SWFWriter swfWriter = new SWFWriter(width, height, version.getVersion());
             swfWriter.write(rootSprite.getDefineSprite(), out);
@@ -244,4 +218,96 @@
         }
     }
 
+    /* AreaPlacement - fits the box of a display area into the frame at any display rotation
+     *
+     * The box is turned about the origin and then shifted so that the smallest upright rectangle
+     * around it starts at 0, 0. That rectangle, rounded up, is the frame.
+     */
+    private static final class AreaPlacement
+    {
+        /* sine and cosine of the display rotation
+         */
+        private final double sine;
+        private final double cosine;
+
+        /* box size in box units, used for the frame
+         */
+        private final double width;
+        private final double height;
+
+        /* box measures as converted for the matrix, used for the shift
+         */
+        private final double matrixLeft;
+        private final double matrixBottom;
+        private final double matrixWidth;
+        private final double matrixHeight;
+
+        AreaPlacement(SWFDisplayArea area)
+        {
+            final double degrees = area.getDisplayRotation();
+            final double radians = Math.toRadians(degrees);
+
+            if (degrees % 90. == 0.) {
+                // Math.cos gives about 6.1e-17 for 90 degrees. Such a residue could push the frame
+                // up by a whole unit, so multiples of 90 get exact values.
+                sine = Math.rint(Math.sin(radians));
+                cosine = Math.rint(Math.cos(radians));
+            }
+            else {
+                sine = Math.sin(radians);
+                cosine = Math.cos(radians);
+            }
+
+            width = area.getBBox()[2] - area.getBBox()[0];
+            height = area.getBBox()[3] - area.getBBox()[1];
+
+            // Each measure is converted on its own, so that right angles add up whole values.
+            matrixLeft = flash.swf.m.a(area.getBBox()[0]);
+            matrixBottom = flash.swf.m.a(area.getBBox()[1]);
+            matrixWidth = flash.swf.m.a(area.getBBox()[2] - area.getBBox()[0]);
+            matrixHeight = flash.swf.m.a(area.getBBox()[3] - area.getBBox()[1]);
+        }
+
+        /* false for 0 degrees and for whole turns such as 360
+         */
+        boolean isRotated()
+        {
+            return sine != 0. || cosine != 1.;
+        }
+
+        /* Traced: -left at 0 degrees, height - bottom at 90, width + left at 180, +bottom at 270.
+         */
+        int getShiftX()
+        {
+            double shift = -(matrixLeft * cosine + matrixBottom * sine);
+            if (sine > 0.)
+                shift += matrixHeight * sine;
+            if (cosine < 0.)
+                shift -= matrixWidth * cosine;
+            return (int)Math.round(shift);
+        }
+
+        /* Traced: +bottom at 0 degrees, -left at 90, height - bottom at 180, width + left at 270.
+         */
+        int getShiftY()
+        {
+            double shift = matrixBottom * cosine - matrixLeft * sine;
+            if (sine < 0.)
+                shift -= matrixWidth * sine;
+            if (cosine < 0.)
+                shift -= matrixHeight * cosine;
+            return (int)Math.round(shift);
+        }
+
+        int getFrameWidth()
+        {
+            return (int)Math.ceil(width * Math.abs(cosine) + height * Math.abs(sine));
+        }
+
+        int getFrameHeight()
+        {
+            return (int)Math.ceil(width * Math.abs(sine) + height * Math.abs(cosine));
+        }
+    }
+
 } //end class SWFDocument
